The shutter tests cannot tell a fresh frame from a stale one. The fake render view hands out the same bitmap on every capture, so a shutter that kept showing an earlier frame would still pass the check for the shown frame. Nothing follows a player through a second finish or a second pause, and nothing checks that playing drops a frame that was shown while paused. Please make the tests distinguish one capture from the next and cover those repeated cycles, because covering the video with its last frame is the shutter's whole purpose. Keep every existing check.

The fixture creates one bitmap, `frame`, and the fake render view returns it from every `captureFrame()` call while incrementing `captures`. The `shown` property then asks whether the shutter is visible and whether its drawable's bitmap is that same `frame`. This proves that some captured frame is on screen, but it cannot prove which capture it came from, because every capture is the same object. The counter says how many captures happened, not which result the shutter uses.

That matters because the behaviour under test is about the last frame. Suppose a player finishes, plays and finishes again, and the shutter captures a second time but keeps displaying the first bitmap. With the present fixture `captures` is 2 and `shown` is true, since the first and second captures are both `frame`. An assertion on a second cycle would therefore pass on a stale picture, so adding cases without changing the fixture would give little protection.

I want each capture to produce its own bitmap and the fixture to remember all of them in order. `captureFrame()` creates a new 4x4 bitmap and appends it to `frames`, and `captures` becomes the size of that list. The assertions on `captures` then keep their meaning, and the number and the recorded bitmaps cannot drift apart. In the scenario above, `frames` holds two distinct bitmaps, the shutter still shows `frames[0]`, and `shown` compares it with `frames[1]` and gives false. A correct shutter shows `frames[1]` and gives true.

An alternative is to paint each bitmap a different colour and compare pixels. Identity is simpler, it is what `shown` already relies on, and it does not depend on how faithfully Robolectric draws. It does need the list to hold strong references, which also keeps the paused frame reachable. The stored extra is a `SoftReference`, so the bitmap behind it stays alive for the assertion just as it does today through the `frame` field.

The comparison in `shown` needs some care when nothing has been captured. If I used a nullable last element, a visible shutter without a bitmap would compare null with null and count as showing a frame. With `frames.last()`, a visible shutter and an empty list raise an exception, so the test fails, which is the right outcome. When the shutter is not visible, the condition short-circuits before the list is read, so an invisible shutter still simply gives false.

The first gap in coverage is the finished player. The existing test ends once playing has hidden the shutter and emptied `player.extras`. I add a case that goes through playing and finishing twice, then expects two captures and the second one on screen. It is a separate test so that the existing one keeps its narrow subject and a failure names the repeated cycle directly.

The second gap is the paused player. The existing test ends while the player is still paused, with its frame stored in the extras, so nothing there checks that playing drops that frame. The new case pauses, regains focus and sees the frame, then plays and expects the shutter to be invisible and the extras to be empty. It then pauses again and expects two captures, with the new bitmap as the stored extra, and after another focus change it expects that new bitmap on the shutter without a third capture. If the implementation reused the first paused frame, either the count would stay at 1 or the identity check would fail.

Both paused cases need the window to lose focus and get it back, and both inspect the single extra through its `SoftReference`. I put these two steps into small helpers, `regainFocus()` and `storedFrame`, so that each scenario reads as a sequence of states. `storedFrame` still uses `single()`, so an additional extra fails the test as it does now. In the existing paused test the same focus calls happen in the same order, and the expected object becomes `frames.last()`, which is the only capture at that point because `captures` is 1.

The shutter's own code is the part I still have to check against. The class comment's promise that playing drops the frame, together with the emptied extras after a finish, makes me expect a fresh capture on every later finish or pause, so the new cases should probably pass as they stand. If one fails, it points to a real stale frame and should not be loosened. The introductory comment also has to change, since it describes the render view as returning a fixed bitmap, and so does the comment on `shown`, which speaks of one particular bitmap.

@@ -1,7 +1,7 @@
 /*
  * Drives a player view's shutter through TestPlayer state changes. The init block does four things
- * in order: it sets the content view, swaps the shutter's render view for one that returns a fixed
- * 4x4 bitmap and counts its captures, binds the player, and gives the window focus. Each test then
+ * in order: it sets the content view, swaps the shutter's render view for one that returns a new
+ * 4x4 bitmap per capture and records them all, binds the player, and gives the window focus. Each test then
  * emits states and checks the shutter's visibility and bitmap, the capture count, and
  * player.extras, where a paused frame is kept.
  */
@@ -31,14 +31,14 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val playerView = PrismPlayerView(controller.get())
     private val videoView = VideoView(controller.get()).also { playerView.addView(it) }
-    private val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-    private var captures = 0
+    private val frames = mutableListOf<Bitmap>()
+    private val captures get() = frames.size
     private val player = TestPlayer()
 
     init {
         controller.get().setContentView(playerView)
         videoView.shutterView.renderView = object : RenderView {
-            override fun captureFrame() = frame.also { captures++ }
+            override fun captureFrame() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).also { frames += it }
         }
         playerView.player = player
         // The window starts focused, so the paused test can lose focus and regain it.
@@ -46,10 +46,18 @@
     }
 
     /**
-     * True only when the shutter is visible and shows this very bitmap, compared by identity
-     * rather than by content.
+     * True only when the shutter is visible and shows the latest capture, compared by identity
+     * rather than by content, since all captures look alike.
      */
-    private val shown get() = videoView.shutterView.visibility == View.VISIBLE && (videoView.shutterView.drawable as? BitmapDrawable)?.bitmap === frame
+    private val shown get() = videoView.shutterView.visibility == View.VISIBLE && (videoView.shutterView.drawable as? BitmapDrawable)?.bitmap === frames.last()
+
+    /** The paused frame, which must be the player's only extra, held through a SoftReference. */
+    private val storedFrame get() = (player.extras.values.single() as java.lang.ref.SoftReference<*>).get()
+
+    private fun regainFocus() {
+        controller.windowFocusChanged(false)
+        controller.windowFocusChanged(true)
+    }
 
     @Test
     fun aFinishedPlayersLastFrameCoversTheVideoUntilItPlays() {
@@ -68,18 +76,47 @@
     }
 
     @Test
+    fun aPlayerThatFinishesAgainShowsItsNewLastFrame() {
+        player.emit(Player.State.PLAYING)
+        player.emit(Player.State.FINISHED)
+        player.emit(Player.State.PLAYING)
+        player.emit(Player.State.FINISHED)
+        // The frame of the second finish is shown, not the one left from the first.
+        assertEquals(2, captures)
+        assertTrue(shown)
+    }
+
+    @Test
     fun aPausedPlayersFrameIsCapturedThenShownWhenTheWindowHasFocus() {
         player.emit(Player.State.PAUSED)
         assertEquals(View.INVISIBLE, videoView.shutterView.visibility)
         // Pausing captures at once but keeps the shutter hidden.
         assertEquals(1, captures)
 
-        controller.windowFocusChanged(false)
         // Regaining focus shows the stored frame without a second capture, so captures stays at 1.
-        controller.windowFocusChanged(true)
+        regainFocus()
         assertTrue(shown)
         assertEquals(1, captures)
-        // The paused frame is the only extra, held through a SoftReference.
-        assertSame(frame, (player.extras.values.single() as java.lang.ref.SoftReference<*>).get())
+        assertSame(frames.last(), storedFrame)
+    }
+
+    @Test
+    fun aPausedPlayersFrameIsDroppedByPlayingAndReplacedByTheNextPause() {
+        player.emit(Player.State.PAUSED)
+        regainFocus()
+        assertTrue(shown)
+
+        player.emit(Player.State.PLAYING)
+        assertEquals(View.INVISIBLE, videoView.shutterView.visibility)
+        assertTrue(player.extras.isEmpty())
+
+        player.emit(Player.State.PAUSED)
+        // The second pause stores a frame of its own.
+        assertEquals(2, captures)
+        assertSame(frames.last(), storedFrame)
+
+        regainFocus()
+        assertTrue(shown)
+        assertEquals(2, captures)
     }
 }
